The calls that fetch a list of resources each spell out the same steps by hand. The recommended-list query is written out three times, and two of those calls are identical except for their names. The answer type, the sending and the handling of an encoding failure are repeated in six calls. Any change to how these lists are requested has to be made in every copy, and a missed one would go unnoticed. We want each of these rules to live in one place, with every existing call keeping its name, parameters, request contents and results.

The resource-list calls in GamePrompt all follow one pattern. They make a NetDataEngine and a DataCollection, fill a request, put it on the engine, create a ResourceListResponse on the same DataCollection, put that on the engine too, and call connection() inside a try that prints an UnsupportedEncodingException. Six calls do this: requestRecommendedGame, requestRecommendedGameTest, requestRecommended, requestTopicRecommendedGame, requestRecommendedGameTemp and requestMyAppList. None of them shares a line of code with another.

The duplication has two layers. The outer layer is the answer half, from setmResponse to the catch block, which does the same thing in all six. The inner layer is the recommended-list query. Three of the calls build a RecommendListRequest with pageNum, columnId and columnType, and send it to the URL from getRallaraUrl. Two of those three, requestRecommendedGame and requestRecommendedGameTest, match in every step, as the comment in the second one already admits.

That is awkward because these calls are all in use. The column screen goes through requestRecommendedGameTest, the start-up recommendation screen through requestRecommendedGame, and the weekly ranking through requestRecommendedGameTemp. If the recommended-list query ever needs another field, someone has to know that three bodies build it. A missed copy still compiles and still sends something, so the screens would simply drift apart.

I want two private steps. The first, setRecommendListRequest, builds the RecommendListRequest, fills it and puts it on an engine it is given. The second, sendResourceList, takes the engine and a ResourceListResponse, sets the response and connects. Each public call keeps making its own engine and DataCollection, except the test-named one, which can simply hand its arguments to requestRecommendedGame.

I considered a single helper that takes everything, including a file name that may be null, and does the whole job. It would be shorter, but it blurs one detail. Today requestRecommendedGameTemp calls setFileName for page 1 whatever fileName holds, even null. A helper that treats null as "no file" would skip that call. It is probably harmless, but I would have to check ResourceListResponse to be sure, and there is no need to take the risk. Leaving the response and its page check in the Temp call avoids the question.

I also considered one generic sender for any request and response pair. That needs the parameter types of setmRequest and setmResponse, which belong to the library and which I would have to look up first. Passing an engine that already holds its request needs only types this class already uses. It also keeps sendResourceList about one thing, sending a query whose answer is a resource list, so I am not turning this into a rewrite of every call in the class.

The three request types, RecommendListRequest, RecommendGameRequest and NetGameRequest, carry fields with the same names, so it is tempting to fill them all in one place. I leave that alone. Whether they share a parent that declares those fields is something I would have to check, and the request type is exactly what sets those calls apart. requestRecommended and requestTopicRecommendedGame therefore keep building their own request and share only the answer half.

The order of the steps matters to me because I don't want to assume that the constructors are independent. In the present code the engine comes first, then the DataCollection, then the request, then the response, then connection(). Under the new code the public call still creates the engine and the collection in that order, setRecommendListRequest creates the request and sets it, and only then is the ResourceListResponse constructed, as an argument to sendResourceList. So nothing is built earlier or later relative to the rest than it is now.

Page numbers need a little care. Two of the recommended-list calls take pageIndex as a String and still run it through String.valueOf, so a null page goes out as the text "null". That is odd, but it is today's behaviour, so the shared step keeps the conversion. requestRecommendedGameTemp takes an int and converts it before passing it on. The second conversion inside the shared step then returns the same string.

Take the ranking call with pageIndex 1, columnId "15662", columnType "" and some file name. Today pageNum becomes "1", the column fields are copied, and the response gets the file name because pageIndex == 1 holds. Afterwards String.valueOf(1) gives "1", the shared step stores "1", and the same check still sets the file name before sendResourceList runs. With pageIndex 2, both versions send "2" and set no file name on the response.

For the test-named call, take pageIndex "3" and an empty columnType. Today it fills its own RecommendListRequest with pageNum "3", the given columnId and "". Afterwards it forwards those same values to requestRecommendedGame, which makes one engine around the same callback and one request with the same three values. The caller still gets exactly one request per call, and the callback it passed is still the one the engine holds.

Failure handling stays as it is. An UnsupportedEncodingException from connection() is caught and its stack trace printed, and the public method returns normally. The only difference is one or two more frames in the trace. I do not try to tell the callback about the failure here: that would be a new behaviour for every screen and deserves its own decision.

Some comments have to follow the code. The class comment speaks of one static method per call, which stops being exact once private steps exist, so it should say public and mention the shared steps. The remarks about "null" pages, about the URL, and about connection() coming only after both setters belong beside the code they describe, so they move into the two steps. The remark in the Temp call about sending "1" still applies and stays there.

A test should pin down what leaves the class, not how it is arranged. If the engine can be replaced in a test, which I would have to check, I would record the request and the response set on it. The three recommended-list calls should yield equal pageNum, columnId and columnType for equal input, including "null" for a null String page. The file name should be set for page 1 and not for page 2. Both setters should have run before connection(), and an encoding exception thrown there should not reach the caller of any of the six.

@@ -1,11 +1,15 @@
 /*
- * Sends the app's network requests, one static method per call. Each method builds a new
+ * Sends the app's network requests, one public static method per call. Each call builds a new
  * NetDataEngine around the caller's callback and a new DataCollection. It then creates a request
  * bound to that DataCollection, fills the request's fields from the arguments and sets its URL
  * from UrlDef, and creates the matching response on the same DataCollection. Request and response
  * are both set on the engine before connection() is called. An UnsupportedEncodingException from
  * connection() is only printed, so the method returns normally, and this class itself never calls
  * the callback.
+ *
+ * The calls answered with a ResourceListResponse share two private steps at the end of the class:
+ * setRecommendListRequest fills the recommended-list query, and sendResourceList sets the
+ * response and connects.
  */
 package com.rallara.prompt;
 
@@ -65,92 +69,47 @@
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 
-		RecommendListRequest request = new RecommendListRequest(
-				mDataCollection);
-		// pageIndex is already a String, so String.valueOf passes it through unchanged, except
-		// that null becomes the text "null".
+		setRecommendListRequest(mDataEngine, mDataCollection, pageIndex,
+				columnId, columnType);
+		sendResourceList(mDataEngine, new ResourceListResponse(mDataCollection));
+
+	}
+
+	/**
+	 * 推荐列表 测试
+	 */
+	public static void requestRecommendedGameTest(Context context,
+			NetDataCallBack callBack, String pageIndex, String columnId,
+			String columnType) {
+
+		// The two methods differ only in name, so this one passes its arguments straight on and
+		// sends exactly one request, as requestRecommendedGame does.
+		requestRecommendedGame(context, callBack, pageIndex, columnId,
+				columnType);
+
+	}
+
+	/**
+	 * 当前Tab被选项推荐游戏列表
+	 */
+	public static void requestRecommended(Context context,
+			NetDataCallBack callBack, String pageIndex, String columnId,
+			String columnType) {
+
+		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
+		DataCollection mDataCollection = new DataCollection(context);
+
+		// Unlike requestRecommendedGame, this sends a RecommendGameRequest, with the same page,
+		// column id and column type fields and the same response type.
+		RecommendGameRequest request = new RecommendGameRequest(
+				mDataCollection);
 		request.pageNum = String.valueOf(pageIndex);
 		request.columnId = columnId;
 		request.columnType = columnType;
-		// Most methods here, including this one, send to the URL from getRallaraUrl; the raider
-		// list, search and Qhq calls take other UrlDef methods.
-		request.setmUrl(UrlDef.getRallaraUrl());
-		mDataEngine.setmRequest(request);
-
-		// ResourceListResponse is also the response type for the recommended, topic and
-		// installed-game requests below, so all four are read back with the same response class.
-		ResourceListResponse response = new ResourceListResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 推荐列表 测试
-	 */
-	public static void requestRecommendedGameTest(Context context,
-			NetDataCallBack callBack, String pageIndex, String columnId,
-			String columnType) {
-
-		// Builds the same RecommendListRequest, with the same fields, URL and
-		// ResourceListResponse, as requestRecommendedGame; the two methods differ only in name.
-		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
-		DataCollection mDataCollection = new DataCollection(context);
-
-		RecommendListRequest request = new RecommendListRequest(
-				mDataCollection);
-		request.pageNum = String.valueOf(pageIndex);
-		request.columnId = columnId;
-		request.columnType = columnType;
-		request.setmUrl(UrlDef.getRallaraUrl());
-		mDataEngine.setmRequest(request);
-
-		ResourceListResponse response = new ResourceListResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 当前Tab被选项推荐游戏列表
-	 */
-	public static void requestRecommended(Context context,
-			NetDataCallBack callBack, String pageIndex, String columnId,
-			String columnType) {
-
-		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
-		DataCollection mDataCollection = new DataCollection(context);
-
-		// Unlike requestRecommendedGame, this sends a RecommendGameRequest, with the same page,
-		// column id and column type fields and the same response type.
-		RecommendGameRequest request = new RecommendGameRequest(
-				mDataCollection);
-		request.pageNum = String.valueOf(pageIndex);
-		request.columnId = columnId;
-		request.columnType = columnType;
-		request.setmUrl(UrlDef.getRallaraUrl());
-		mDataEngine.setmRequest(request);
-
-		ResourceListResponse response = new ResourceListResponse(mDataCollection);
-
-		mDataEngine.setmResponse(response);
-
-		try {
-			// In every method here, connection() comes only after both setmRequest and
-			// setmResponse.
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		request.setmUrl(UrlDef.getRallaraUrl());
+		mDataEngine.setmRequest(request);
+
+		sendResourceList(mDataEngine, new ResourceListResponse(mDataCollection));
 
 	}
 
@@ -171,15 +130,7 @@
 		request.setmUrl(UrlDef.getRallaraUrl());
 		mDataEngine.setmRequest(request);
 
-		ResourceListResponse response = new ResourceListResponse(mDataCollection);
-
-		mDataEngine.setmResponse(response);
-
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		sendResourceList(mDataEngine, new ResourceListResponse(mDataCollection));
 
 	}
 
@@ -193,14 +144,9 @@
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 
-		RecommendListRequest request = new RecommendListRequest(
-				mDataCollection);
 		// pageIndex is an int in this method, so page 1 is sent as "1".
-		request.pageNum = String.valueOf(pageIndex);
-		request.columnId = columnId;
-		request.columnType = columnType;
-		request.setmUrl(UrlDef.getRallaraUrl());
-		mDataEngine.setmRequest(request);
+		setRecommendListRequest(mDataEngine, mDataCollection,
+				String.valueOf(pageIndex), columnId, columnType);
 
 		ResourceListResponse response = new ResourceListResponse(mDataCollection);
 		// Only page 1 gets a file name on the response; for pageIndex 2 and above the response is
@@ -209,13 +155,7 @@
 			response.setFileName(fileName);
 		}
 
-		mDataEngine.setmResponse(response);
-
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		sendResourceList(mDataEngine, response);
 
 	}
 
@@ -290,13 +230,7 @@
 		request.setmUrl(UrlDef.getRallaraUrl());
 		mDataEngine.setmRequest(request);
 
-		ResourceListResponse response = new ResourceListResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		sendResourceList(mDataEngine, new ResourceListResponse(mDataCollection));
 
 	}
 
@@ -582,4 +516,60 @@
 
 	}
 
+	/**
+	 * 设置推荐列表请求
+	 * 
+	 * Builds the RecommendListRequest used by every recommended-list call and sets it on the
+	 * engine. Nothing is sent yet; the caller goes on to sendResourceList.
+	 * 
+	 * @param mDataEngine
+	 *            the engine that will send the request
+	 * @param mDataCollection
+	 *            the collection the request is bound to; the response must use the same one
+	 * @param pageIndex
+	 * @param columnId
+	 * @param columnType
+	 */
+	private static void setRecommendListRequest(NetDataEngine mDataEngine,
+			DataCollection mDataCollection, String pageIndex, String columnId,
+			String columnType) {
+
+		RecommendListRequest request = new RecommendListRequest(
+				mDataCollection);
+		// pageIndex is already a String, so String.valueOf passes it through unchanged, except
+		// that null becomes the text "null".
+		request.pageNum = String.valueOf(pageIndex);
+		request.columnId = columnId;
+		request.columnType = columnType;
+		// Most methods here send to the URL from getRallaraUrl; the raider list, search and Qhq
+		// calls take other UrlDef methods.
+		request.setmUrl(UrlDef.getRallaraUrl());
+		mDataEngine.setmRequest(request);
+
+	}
+
+	/**
+	 * 发送资源列表请求
+	 * 
+	 * Last step of every call that is read back with ResourceListResponse, whatever request type
+	 * it sends. An UnsupportedEncodingException is only printed, as in the other calls.
+	 * 
+	 * @param mDataEngine
+	 *            an engine whose request is already set
+	 * @param response
+	 *            the response, built on the same DataCollection as that request
+	 */
+	private static void sendResourceList(NetDataEngine mDataEngine,
+			ResourceListResponse response) {
+
+		// connection() comes only after both setmRequest and setmResponse.
+		mDataEngine.setmResponse(response);
+		try {
+			mDataEngine.connection();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+	}
+
 }
